The adapter decides which of its three row layouts a news record gets in two separate places, getItemViewType and getView, and each repeats the same chain of string checks on the record's "types" value. getView also pairs each layout with its holder class in yet another copy of that chain. If one copy gains a new type and the other does not, the list reports one layout and builds another, which breaks row recycling. Please give the adapter a single source of truth for mapping types to layouts and holder classes. Visible behaviour, including how unrecognised types fall back, should stay the same.

Today getItemViewType reads "types" from the record and runs four separate if statements. "others" sets viewType to 0, "min_img" or "special" also set it to 0, "photos" sets 1 and "max_img" sets 2. Anything else leaves the shared viewType field alone, so the method returns whatever the previous call left there. getView copies those four if statements almost word for word. The only difference is that each branch also assigns targetTag, the string form of the holder class the chosen layout uses. That string is then compared with the recycled row's tag to decide whether the row can be reused.

So two lists of type names and two sets of layout numbers have to agree. They agree today, but nothing keeps them agreeing. The "others" branch and the "min_img"/"special" branch are also separate only by accident, since both produce 0. The duplication is the weakness. A maintainer adding a type to one method and not the other would get a row whose reported view type does not match the layout actually inflated. The ListView would then hand back a convertView of the wrong kind, or the holder cast would fail.

I want one static method that turns a types string into a layout number and returns -1 for anything it does not recognise. Both call sites then assign viewType only when the result is non-negative. That keeps the current sticky fallback: an unknown or missing type still leaves viewType as it was. For the holder class, the layouts are already dense indices 0, 1 and 2, so a small static array of the three holder class strings, indexed by layout, replaces the per-branch assignments. getView then sets targetTag from that array in the same non-negative branch and leaves it "" otherwise, just as now.

I thought about having the helper assign viewType itself. But getView has to know whether the type was recognised so it can leave targetTag empty, and a return value of -1 expresses that more plainly than comparing the field before and after. I also considered merging the click listener's type checks into the same helper and decided against it. That mapping is different: "video" opens NewsCount and "tg" opens nothing, while the layout mapping treats both as unrecognised. Folding them together would change behaviour.

On edge cases: a null types value goes through "x".equals(null), which is false, so the helper returns -1, the same as the old chain that matched nothing. The array is built from ImageItemHolder.class.toString() and its siblings in the same order as the layouts, 0 for the image row, 1 for the linked row and 2 for the max-image row. These are exactly the strings the old branches produced, so the tag comparison with convertView.getTag().getClass().toString() still matches. A recycled row's tag is never "", so an unrecognised type still forces a fresh inflate using the stale viewType, exactly as before.

Take a record with types "max_img" in getView. Before, the fourth if sets viewType to 2 and targetTag to SimpleItemHolder's class string. After, viewTypeFor returns 2, viewType becomes 2, and HOLDER_TAGS[2] gives the same string. Now take getItemViewType on a "video" record right after a "photos" record. Before, none of the ifs fire and it returns 1. After, viewTypeFor returns -1, the field is untouched, and it still returns 1.

The comments need small updates. The remark in getView that "the types check is repeated here" stops being true, so it should say the shared mapping is used. The new helper gets a short doc comment listing the mapping and the -1 result. The comment in getItemViewType about sticky fallback stays accurate and remains. Constructors, public names and the callers that build the adapter with or without a seed type are unaffected.

A test should pin down viewTypeFor for each of the five recognised strings, plus an unknown value and null. Through the adapter, it should check that getItemViewType returns the previous value after an unrecognised type. For getView, it should check that a convertView tagged with the matching holder is reused and one with a different holder is replaced.

@@ -43,6 +43,13 @@
 	 * holds the layout of the last record checked.
 	 */
 	private int viewType = 0;
+	/**
+	 * Holder class names indexed by layout, compared with a recycled row's tag in getView.
+	 */
+	private static final String[] HOLDER_TAGS = {
+			ImageItemHolder.class.toString(),
+			LinkedItemHolder.class.toString(),
+			SimpleItemHolder.class.toString() };
 	private LayoutInflater inflater;
 	public ImageLoader imageLoader ;
 	DisplayImageOptions displayOptions;
@@ -89,19 +96,28 @@
 		// the previous call left. Example: a "video" record checked after a "photos" record
 		// returns 1.
 		String types = (String) ((HashMap)items.get(position)).get("types");
-		if ("others".equals(types)) {
-			viewType = 0;
-		}
-		if ("min_img".equals(types) || "special".equals(types)) {
-			viewType = 0;
+		int mapped = viewTypeFor(types);
+		if (mapped >= 0) {
+			viewType = mapped;
+		}
+		return viewType;
+	}
+
+	/**
+	 * Maps a record's types value to its layout: 0 for others, min_img and special, 1 for photos
+	 * and 2 for max_img. Any other value, including null, gives -1 so callers keep viewType.
+	 */
+	private static int viewTypeFor(String types) {
+		if ("others".equals(types) || "min_img".equals(types) || "special".equals(types)) {
+			return 0;
 		}
 		if ("photos".equals(types)) {
-			viewType = 1;
+			return 1;
 		}
 		if ("max_img".equals(types)) {
-			viewType = 2;
-		}
-		return viewType;
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,29 +125,18 @@
 		LinkedItemHolder linkedHolder = null;
 		ImageItemHolder imgHolder = null;
 		SimpleItemHolder itemHolder = null;
-		// The types check is repeated here, and it also sets targetTag, the holder class the
-		// chosen layout uses. tag is the holder class of the recycled row.
+		// The same mapping as getItemViewType also sets targetTag, the holder class the chosen
+		// layout uses. tag is the holder class of the recycled row.
 		String types = (String) ((HashMap)items.get(position)).get("types");
 		String tag = "";
 		String targetTag = "";
 		if(convertView != null) {
 			tag = convertView.getTag().getClass().toString();
 		}
-		if ("others".equals(types)) {
-			viewType = 0;
-			targetTag = ImageItemHolder.class.toString();
-		}
-		if ("min_img".equals(types) || "special".equals(types)) {
-			viewType = 0;
-			targetTag = ImageItemHolder.class.toString();
-		}
-		if ("photos".equals(types)) {
-			viewType = 1;
-			targetTag = LinkedItemHolder.class.toString();
-		}
-		if ("max_img".equals(types)) {
-			viewType = 2;
-			targetTag = SimpleItemHolder.class.toString();
+		int mapped = viewTypeFor(types);
+		if (mapped >= 0) {
+			viewType = mapped;
+			targetTag = HOLDER_TAGS[mapped];
 		}
 		// reuse the recycled view only if its holder matches the needed layout
 		if(convertView != null && targetTag.equals(tag)) {
